The player tests cover only the ordinary paths. They never check what happens at the edges of playback. Nothing shows that a paused track stays put while time passes its end. Nothing shows that the seek bar ignores a drag before anything has been chosen, that the last track wraps to the first under repeat-all, or that a source which fails to load leaves the service usable for the next row. Any of these could break without a test failing. Tests for these boundary cases are wanted, using the same helpers and assertions style as the existing tests.

The suite drives the screen through row taps, buttons, the seek bar and the toolbar menu, and time moves only through elapse(). Most existing cases follow an ordinary path: tap a row, let some time pass, press something, and check the state. The edges where a player usually goes wrong are not checked. These are a pause that lets the clock through, input before there is anything to act on, the end of the list, and recovery after an error. I want to sharpen the suite at exactly those points. I am not loosening or reworking any check that is already there.

Start with the pause. pauseThenPlayResumes pauses after 1500 ms and records pausedAt. It then presses play straight away, so it never shows that the paused state holds while time runs. If a pause only hid the pause button and kept the progress updates or the end-of-track handling running, this test would still pass. I will call elapse(5000) while paused. Starting from about 1500 ms, a running track would pass its 5000 ms end and move to Evening Tone. So after that wait I assert three things: playing() is still "Paused Morning Tone", service.position() equals pausedAt, and players.size() is still 1. The existing resume checks then run unchanged after that. The later assertion that one player exists in total also still holds, because the wait creates none.

Next, the seek bar. tappingARowPlaysItsTrack asserts the bar is enabled once a track plays. That suggests it is disabled before, but no test says so. More importantly, no test says a drag on the idle bar does nothing. I will add a case placed before draggingTheSeekBarSeeks. It asserts the bar is not enabled, then sends the same down, move and up gestures as the drag test, from 10% to 60% of the width. After settling, progress must be 0 and the service must still be Stopped. I know the service starts Stopped from playForAnotherPlaylistWaitsForItsLoad, which asserts Stopped before anything has played. I thought about factoring the three touch events into a helper. With only two users, though, I would rather keep the new case written like its neighbour than reshape an existing test. I also leave out any count of players here, because the screen might create a MediaPlayer eagerly. That would make such a check depend on something the test does not control.

Third, the end of the list. anEndedTrackAdvancesAndOneTrackRepeats covers advancing from row 0 to row 1 and repeat-one. Neither part reaches the last row, and repeat-all is only checked as a stored preference in the shuffle test, never in actual playback. The list has four tracks, since the 404 server keeps the podcast entry empty, so row 3 is the last. Following the existing comments, two presses of indicator_repeat from the default give repeat-all. I assert the "Repeating all songs" toast so the test shows it reached that mode. Then I tap row 3 and elapse 5500 ms, which passes the 5000 ms end. Today nothing checks this path. Under the new case it must give "Playing Morning Tone", row 0 activated, row 3 not activated, and exactly two players, one for the last track and one for the wrap. Two players also show the wrap started a fresh source rather than looping the old player.

Fourth, the failing source. aSourceThatFailsGivesErrorAndStopped stops at the error text. An IOException from setDataSource is exactly the kind of thing that can leave a half-built player or a stuck flag behind, so that the next request is silently ignored. I extend that test. After the "Unable to play Sample Track" assertion, it taps row 0 and expects "Playing Morning Tone" with the title replaced by "Morning Tone". I do not assert a player count there, because whether the failed attempt created a MediaPlayer is not something the test should fix.

Each case uses only helpers already in the file: tapRow, press, elapse, playing, row and text. It also uses the classes already imported, such as ShadowToast, SeekBar, MotionEvent and SystemClock, so no imports change. I place each case beside the one it extends, so the order of the file keeps following the screen's features. The new comments state the mode and row assumptions plainly. Nothing existing becomes false. The pausedAt comment still describes the 1500 ms before the pause, and the failing-source comment still describes the first tap.

What these tests pin down are four promises. A pause freezes position and the track's end. An idle seek bar is inert. Repeat-all wraps from the last row to the first. An error does not poison later playback.

@@ -162,6 +162,12 @@
         assertEquals("Paused Morning Tone", playing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // While paused the clock may run past the 5000 ms end without the track ending or moving
+        // on: the state, the position and the player stay as they were.
+        elapse(5000);
+        assertEquals("Paused Morning Tone", playing());
+        assertEquals(pausedAt, service.position());
+        assertEquals(1, players.size());
 
         press(R.id.play);
         assertEquals("Playing Morning Tone", playing());
@@ -201,6 +207,22 @@
     }
 
     @Test
+    public void theSeekBarIgnoresADragBeforeAnythingPlays() {
+        // Nothing has been played, so the bar is disabled and a drag from 10% to 60% neither moves
+        // it nor starts playback.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        assertFalse(bar.isEnabled());
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.6f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f, y, 0));
+        host.settle();
+        assertEquals(0, bar.getProgress());
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -232,6 +254,23 @@
         assertEquals("Playing Evening Tone", playing());
         // Three players, one each for Morning Tone, Evening Tone and the repeat of Evening Tone.
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void anEndedLastTrackWrapsToTheFirstUnderRepeatAll() {
+        // Two presses from the default give repeat of all tracks.
+        press(R.id.indicator_repeat);
+        press(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        // Row 3 is the last of the four tracks; its end wraps to the first row instead of running
+        // off the list.
+        tapRow(3);
+        elapse(5500);
+        assertEquals("Playing Morning Tone", playing());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
+        // Two players, one for the last track and one for Morning Tone after the wrap.
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -321,5 +360,9 @@
         tapRow(2);
         assertEquals(AudioService.PlayerState.Stopped, service.playerState());
         assertEquals("Unable to play Sample Track", text(R.id.track_title));
+        // The failure does not wedge the service: another row still plays.
+        tapRow(0);
+        assertEquals("Playing Morning Tone", playing());
+        assertEquals("Morning Tone", text(R.id.track_title));
     }
 }
